setStandbyMode has two nearly identical branches. Each sets the standby flag, checks the login state, writes a line and closes the session when the write fails. The only real difference is that entering standby appends the aware commands. The duplicated write-and-close logic should live in one place so the two paths cannot drift apart, while the standby behaviour and wire format stay exactly the same.

Today setStandbyMode starts from msg set to the STANDBY ordinal and then splits on set. Each branch assigns inStandby, checks loginStatus and calls connection.writeLine(msg). On a failed write each branch calls closeConnection(LOGOUTREASON_NETWORKERROR). The "true" branch first appends "<m>" plus each ordinal from standbyAwareCommands. The "false" branch sends the bare command. The flag assignment, the login check and the write/close sequence are all copied. That makes any future change to error handling, such as a different logout reason, easy to apply to only one direction.

I will collapse the method into one flow. inStandby takes set directly, and a single loginStatus block appends the aware commands only when set is true. One write-and-close sequence then follows. I considered pulling the write-and-close into a separate helper method that setAwaySetting could share as well. That method guards connection differently, though, and merging the two would change its behaviour. Keeping the change inside setStandbyMode keeps it small and purely structural.

The order of effects stays the same. inStandby is still assigned before and regardless of loginStatus, so the flag still changes while logged out. The appended text is built by the same loop over the same volatile array, so the line on the wire is identical. The connection is still used without a null check under loginStatus, exactly as both branches do now. The comment that described only entering background mode now has to cover both directions, and the note about reporting normal output moves next to the shared write.

Example: with set true, loginStatus true and the default list, the old and new code both write the STANDBY ordinal followed by "<m>" and the PING, KEEPALIVE and LOGOUT ordinals, then close with NETWORKERROR if the write fails. With set false and loginStatus false, both versions set inStandby to false and write nothing. A test should pin down the written line for both values of set while logged in. It should also check that isInStandby follows set while logged out.

@@ -883,28 +883,19 @@
         // STANDBY alone. inStandby changes even when logged out, and a failed write ends the
         // session.
         String msg = Integer.toString(IOCommand.STANDBY.ordinal());
-		if (set) { 
-	    	// set background mode in mobilegridclient controller
-			inStandby = true;
-			if (loginStatus) {
+		// set or reset background mode in mobilegridclient controller
+		inStandby = set;
+		if (loginStatus) {
+			if (set) {
 				// build up command
 	            for (int i = 0; i < standbyAwareCommands.length; i++) {
 	                msg += "<m>" + standbyAwareCommands[i].ordinal();
 	            }
-		    	// notify the server
-				if (!connection.writeLine(msg)) {
-					closeConnection(LOGOUTREASON_NETWORKERROR);
-				} 
-			}
-		} else {
-			inStandby = false;
-			if (loginStatus) {
-				// report normal output to controller
-				if (!connection.writeLine(msg)) {
-					closeConnection(LOGOUTREASON_NETWORKERROR);
-				} 
-			}			
-	    	
+			}
+			// notify the server, a bare STANDBY reports normal output to controller
+			if (!connection.writeLine(msg)) {
+				closeConnection(LOGOUTREASON_NETWORKERROR);
+			}
 		}
 	}
 
